On the subject classification page, a top-level subject that comes back with no children still gets its full-width header, so users see a title with nothing beneath it. If the fetched tree is empty, or none of its subjects have children, the page reports success and shows a blank or useless grid. Subjects without children should not appear at all, and when nothing is left to show the page should display a short, centred "no content" message across its full width. The remaining subjects must keep the order and icons they have today.

The page turns a fetched list of subjects into one flat list of rows for a three-column grid. For each top-level entry, the loop in buildSections goes straight into adding a header built from the title and imgList[index]. Nothing before that point asks whether the entry has any children, so the header goes in either way. An entry with an empty children list therefore yields exactly one row, a title that introduces nothing.

The second gap is at the end of the same function. Whatever has been collected goes to adapter.setNewInstance, and onSuccess then calls showSuccess. If the fetched list is empty, the adapter receives an empty list and the success state comes up over a grid with no rows. The comment in onSuccess says the grid already holds data when the success state shows, which is not true for that input. To a user, a blank page looks the same as one that has failed or is still loading.

Take three entries in order, with two, zero and four children. Today that produces a header and two items, then a lone header, then a header and four items: nine rows, the fourth of which is the orphan. With the check in place the middle entry adds nothing and the list has eight rows. The third entry is still at index 2 of the fetched list, so it still takes imgList[2], the same icon it has now.

That icon detail decides how I skip. Filtering the list before the loop would be the shorter route, but it would renumber everything after a dropped entry and quietly shift those icons. Leaving the loop body early for a childless entry keeps index tied to the fetched position. The cost is that one icon goes unused for each entry left out, which is harmless. I want the comment at that spot to say so, because otherwise someone may later tidy it into a filter.

The other example is an empty fetched list. Today sections is empty, setNewInstance gets nothing and the page is blank. With the change, sections is just as empty, but the adapter is given a hint view first and shows that instead. A list with two entries that both lack children currently shows two bare headers; it now ends in the same empty sections and the same hint. So the test belongs on sections after the loop, not on the incoming list, since that one condition covers both cases.

For the hint itself I use the adapter library's own empty view. The base fragment probably has other page states besides success, but I would have to check their names and what they offer, and an error-like state would be the wrong message for a request that worked. The library shows its empty view only while the adapter's list is empty, so a later load that brings real subjects replaces the hint without any clean-up code here. It also leaves the showSuccess call exactly where it is.

I hand over the hint before calling setNewInstance. If the adapter still holds rows from an earlier load, setting the view does not change what is on screen, and the refresh that comes with the new empty list then brings the hint up. On a first load the adapter is empty already, so the hint may be attached a moment earlier, just ahead of the success state. Both orders should work, but this one means the final refresh always accounts for the hint.

The span lookup needs attention too. It returns 3 only for SectionEntity.HEADER_TYPE and 1 for everything else, so by its own rule the empty view's row would get a single column and the message would be centred in the left third of the page. The library probably widens its own special rows when it attaches to a grid, but I would rather have this lookup be right by itself than lean on that. Treating BaseQuickAdapter.EMPTY_VIEW like a header does it, and ordinary items still get one span.

The view is a plain TextView created in code, filling its parent, with centred text. A layout resource would be the usual home for it, but one line of text hardly calls for a new file, and keeping it here leaves the change self-contained. I build a new one whenever it is needed instead of holding on to it, so no view is kept in a field of the fragment. The wording is Chinese, like the rest of the interface.

Nothing changes for whoever creates the page. ClassifyFragment adds it with ClassifyZyzsFragment() and a tab title, and the constructor stays as it is. Entries with children follow the same path as before, including the split for groups of more than six described at the top of the file. A childless entry could never reach that split, so the ordernum links are unaffected. The file's opening comment does need to mention the skipped entries and the hint, because it says every top-level entry gets a header.

A test should pin the two-zero-four case, checking for eight rows and for the last header carrying the third icon, as that is what a careless rewrite would break. It should also cover an empty list and a list made up only of childless entries, both ending in the hint at span 3, and then a load with real children following one of those, where the hint must give way to the rows. One thing I would confirm on a device is that the list fills the page's height, since the vertical centring of the message depends on it.

@@ -1,14 +1,20 @@
 /*
  * Shows the "zyjy03" subject tree as a single three-column grid. initData fetches the tree,
- * buildSections flattens each top-level entry into a full-width header followed by its children,
- * then showSuccess is called. Each header's icon comes from imgList by group index. Groups with
+ * buildSections flattens each top-level entry that has children into a full-width header followed
+ * by those children, then showSuccess is called. Entries without children are left out, and when
+ * no entry remains an empty hint takes the place of the grid. Each header's icon comes from
+ * imgList by the entry's index in the fetched list, left-out entries included. Groups with
  * more than six children show five items plus a placeholder whose ordernum points to the section
  * group handed to the adapter for the rest. mLayoutManager reads the adapter's item types, so it
  * works only while that adapter is attached.
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.valdevik.zyjy.NetCallback
 import com.valdevik.zyjy.R
@@ -35,8 +41,11 @@
         GridLayoutManager(mContext, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // position 对应项的 itemType 为 -99 时，占满整行
-                    return if (adapter.getItemViewType(position) != SectionEntity.HEADER_TYPE) 1 else 3
+                    // position 对应项为分组标题（itemType 为 -99）或空数据提示时，占满整行
+                    return when (adapter.getItemViewType(position)) {
+                        SectionEntity.HEADER_TYPE, BaseQuickAdapter.EMPTY_VIEW -> 3
+                        else -> 1
+                    }
                 }
             }
         }
@@ -52,8 +61,8 @@
         // overridden here.
         launchNet(RetrofitClient.instance.create(ExamPaperApi::class.java).getSunjectAsync("zyjy03"),object: NetCallback<List<AllSubjectBean>>(){
             override fun onSuccess(result: List<AllSubjectBean>) {
-                // The list is built before showSuccess, so the grid already holds data when the
-                // success state shows.
+                // The list is built before showSuccess, so the grid already holds its data, or the
+                // empty hint when there is nothing to list, by the time the success state shows.
                 buildSections(result)
                 showSuccess()
             }
@@ -75,6 +84,12 @@
     private fun buildSections(list: List<AllSubjectBean>) {
         val sections = arrayListOf<XSectionBean<AllSubjectBean>>()
         list.forEachIndexed { index, bean ->
+            // A group without children would leave a header with nothing under it, so it adds no
+            // rows. index still counts it, which keeps the icons of the groups after it unchanged;
+            // filtering the list beforehand would shift them.
+            if (bean.children.isEmpty()) {
+                return@forEachIndexed
+            }
             try {
                 sections.add(XSectionBean(true, header = bean.title,icon= imgList[index]))
             } catch (e: Exception) {
@@ -97,9 +112,30 @@
                 }
             }
         }
-        // Replaces the adapter's whole list with the built sections.
+        // 没有可展示的分组时，显示空数据提示
+        if (sections.isEmpty()) {
+            // Set before the list is replaced, so the refresh below already accounts for it. The
+            // adapter shows it only while its list is empty, so a later load with data hides it.
+            adapter.setEmptyView(createEmptyView())
+        }
+        // Replaces the adapter's whole list with the built sections, which may be empty.
         adapter.setNewInstance(sections)
     }
+
+    /**
+     * 空数据提示，文字居中显示
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无内容"
+        }
+    }
+
     companion object
 
 }
